Push payloads are read too literally. GCM delivers data values as strings, but the content-available flag is read only as an integer. A payload carrying "1" as text therefore never triggers the issue list refresh. A name-pdf or publish-date key that is present but blank still counts as data. An alert that is empty, blank or not text produces a notification with no message. An intent with no extras at all crashes the handler. The handler should accept the flag in the forms it can realistically arrive in, and ignore blank values and missing extras instead of acting on them or crashing.

Today the handler takes the intent's extras bundle and immediately calls extras.isEmpty(). The comment above that line admits a null bundle would throw. Any intent that reaches the service without extras ends with a NullPointerException on the background thread rather than being ignored. There is no payload to act on in that case, so the right outcome is to do nothing.

The more interesting gap is the content-available check. It uses intent.getIntExtra(CONTENT_AVAILABLE, 0) == 1. Data messages in GCM carry their values as strings in the bundle. When the key holds the String "1", getIntExtra hits a type mismatch and quietly returns the default 0. Take a payload with content-available set to the text "1" and name-pdf set to "issue.pdf". The present condition evaluates to false, the code falls through to the alert branch, finds no alert, and nothing happens: the silent refresh is lost. With the new reading the same payload is recognised, and the refresh of app.mDataProvider is posted to the main looper as before.

The data check right next to it has the opposite weakness. intent.hasExtra(NAME_PDF) is true even when the value is an empty string. A payload whose only data is a blank name-pdf still triggers a refresh although it carries nothing useful. I want the refresh only when at least one of name-pdf or publish-date has real, non-blank content.

The alert branch has the same weakness. It tests hasExtra(ALERT) and then passes getStringExtra(ALERT) to sendNotification. If the alert is "" or only spaces, the user gets a notification with a title and no text. If the alert arrives as some non-String type, getStringExtra returns null and the notification gets null content text. Take alert = "   ". Today it posts an empty-looking notification under NOTIFICATION_ID, replacing whatever message was showing. With the new reading it posts nothing.

I read everything through two small private static helpers placed next to onHandleIntent. The first reads a key from the bundle with extras.get, converts whatever object is there to text, and trims it. It returns null for a missing or blank value, so callers only have to check for null. The second interprets the content-available flag:
- a Boolean is taken as is;
- a Number counts when its int value is 1;
- anything else goes through the text reader and counts when it is "1" or, case-insensitively, "true".

Accepting "true" is a small widening, but it is the obvious other way a sender writes a boolean flag, and it cannot misfire on any value that worked before.

I read from the bundle rather than the intent for all three checks. The bundle is already in hand after the null check, and it reflects the same extras the intent carries. An alternative would be to keep intent.getIntExtra and add an intent.getStringExtra fallback beside it. That duplicates the lookup for every type and still leaves blank values unhandled. One reader that normalises to trimmed text covers the string case, the blank case and the odd-type case at once.

Existing behaviour that callers rely on is kept. An Integer 1 under content-available still passes, because the Number branch catches it. Payloads that carry data together with a valid flag still go to the refresh path rather than the alert path, since the branch order is unchanged. Send-error and deleted messages are untouched. app.mNotificationManager and app.mNotificationServiceIntent are still assigned before the extras check, so other code that reads them sees the latest intent even when it turns out to be empty.

There are visible differences. Alert text is now trimmed before display, so leading or trailing whitespace disappears from the notification. A flag-carrying payload whose data keys are all blank no longer refreshes. It now falls through to the alert branch, and a notification appears only if that payload also has a non-blank alert. The comment about the null bundle becomes false once the guard exists, so I replace it with one that says an intent without extras carries nothing to act on. I also update the comment above the content-available test to say the flag may arrive as a number, text or boolean.

Tests should pin down several cases:
- content-available as the String "1" with a name-pdf value leads to a refresh and no notification;
- content-available as the Integer 1 still works;
- a blank alert and an alert of only spaces post no notification for NOTIFICATION_ID;
- an alert with surrounding spaces posts the trimmed text;
- a blank name-pdf with the flag set does not refresh;
- an intent with no extras returns without throwing.

The existing push tests pass integer flags and plain string alerts, so they should keep passing unchanged. That still has to be checked against how they build their intents.

One edge I leave alone is a Number such as 1.5, which intValue truncates to 1. Senders do not put fractional values in this flag, and the original getIntExtra path never saw such values, so it is not worth extra code.

@@ -63,8 +63,8 @@
 		app.mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		app.mNotificationServiceIntent = intent;
 		
-		// A null bundle would throw here, so every handled intent must carry extras.
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+		// An intent without extras carries no payload, so there is nothing to act on.
+		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type. Since it is likely that GCM
 			 * will be extended in the future with new message types, just ignore
@@ -86,10 +86,11 @@
 
 				// use content because in documentation in such content send one
 				// and content-avaiable is newer and not all gcm service use
-				// that key
-				if (intent.getIntExtra(CONTENT_AVAILABLE, 0) == 1
-						&& (intent.hasExtra(NAME_PDF) || intent
-								.hasExtra(PUBLISH_DATE))) {
+				// that key; the flag may arrive as a number, as text or as a
+				// boolean, and blank data values do not count as data
+				if (isContentAvailable(extras)
+						&& (readText(extras, NAME_PDF) != null || readText(
+								extras, PUBLISH_DATE) != null)) {
 					// only when has correct flag and data then do something; the refresh task
 					// updates the issue list's views, so it is started on the main thread
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -99,11 +100,41 @@
 						}
 					});
 				
-				} else if (intent.hasExtra(ALERT))
-					sendNotification(intent.getStringExtra(ALERT));
+				} else {
+					// a missing, empty or blank alert posts nothing
+					String alert = readText(extras, ALERT);
+					if (alert != null)
+						sendNotification(alert);
+				}
 
 			}
 		}
+	}
+
+	/**
+	 * Reads a payload value as trimmed text. GCM delivers data values as strings, but a value
+	 * of another type is read through its text form; a missing or blank value gives null.
+	 */
+	private static String readText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * True when the content-available flag is set, whether it arrives as the number 1, as the
+	 * text "1" or "true", or as the boolean true.
+	 */
+	private static boolean isContentAvailable(Bundle extras) {
+		Object value = extras.get(CONTENT_AVAILABLE);
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof Number)
+			return ((Number)value).intValue() == 1;
+		String text = readText(extras, CONTENT_AVAILABLE);
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	// Put the message into a notification and post it.
